The promotion-analysis response carries headline totals (activity count, order count, order money, discount money) next to a list of per-package rows, but the bean offers no way to relate the two. A screen that wants to check the headline figures against the rows, or show figures built from the rows, has to loop over the list itself. Because the money fields are doubles, a naive loop over them gives results like 0.30000000000000004. The data part of the response should be able to report the row count and the row sums of orders, order money and discount money. The money sums should be free of that binary drift.

Right now DataBean is pure storage. It holds actCount, orderCount, orderMoney and yhMoney as received, and a packageList of PackageListBean rows that repeat the same kinds of figures per package. The comment above the totals already admits that nothing compares them with the list, so actCount 3 can sit beside two rows. The fragment that shows these numbers prints the totals straight from the getters. The activities pull the package list out and hand it on. None of them can tell whether the headline figures agree with the rows without writing their own loop.

That loop is where the trouble sits. Another comment in the bean already warns that adding doubles drifts, with 0.1 plus 0.2 giving 0.30000000000000004. Any screen that sums orderMoney over the rows with plain double arithmetic would print that drift. So the sums belong next to the data, done once and done carefully, rather than copied into each screen.

I plan to add a few plain methods to DataBean. packageRowCount returns the list size, or 0 when the list is null. packageOrderCountSum adds up orderCount over the rows. packageOrderMoneySum and packageYhMoneySum add up the two money fields through BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 add to exactly 0.3 before being turned back into a double. That needs a java.math.BigDecimal import. The two money sums share one private helper that takes a flag for which field to read.

The names matter here. The response is parsed with fastjson, which treats get and is prefixed methods as properties, and the same library would also emit them when serializing. If I called these getPackageOrderMoneySum, the bean would grow new JSON properties, and fastjson might try to match incoming keys against them. Plain verb-free names keep the JSON shape and the parsing exactly as they are. No field is added, so Java serialization is unchanged too. I am deliberately not adding a method that decides whether the totals "match". The server may count activities or orders in ways the rows do not reflect, so the judgement belongs to the caller. I also leave out a skuCount sum, because one SKU can probably sit in several packages, and a row sum would not mean the same thing as the total.

For edge cases: a null packageList gives 0 for the count and every sum, and null rows inside the list are skipped rather than throwing. An empty list gives 0 and 0.0. One case still throws. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a setter fed such a value would make the money sums throw. Values parsed from JSON numbers are finite, so I accept that rather than silently dropping rows. The int sum can overflow in theory, but order counts of that size are not realistic for this screen.

Two comments become inaccurate once this exists. The DataBean totals comment says nothing here compares them with packageList. That is still true in spirit, but it should point to the new sums as the way for a caller to compare. The PackageListBean comment says no relation between a row and the totals is kept. That should now say the rows can be summed through DataBean, while no link is stored.

Here is an example. Take two rows with orderCount 5 and 7, orderMoney 0.1 and 0.2, and yhMoney 0.05 and 0.05, under totals of actCount 3 and orderCount 12. Today the bean can only hand back those stored totals and the raw list. With the new methods, packageRowCount gives 2, which shows the mismatch with actCount 3. packageOrderCountSum gives 12, which agrees with the total. packageOrderMoneySum gives 0.3 rather than 0.30000000000000004, and packageYhMoneySum gives 0.1. With packageList left null, all four return zero instead of failing.

A test should cover several cases. It should check the null list and a list containing a null row. It should check that the 0.1 plus 0.2 case returns exactly 0.3. It should check that the order count sum follows the rows rather than the stored orderCount. Finally, it should parse a sample response with fastjson and confirm that the round trip produces the same JSON keys as before, so the new methods have not turned into properties.

@@ -9,6 +9,7 @@
 package com.lannevan.dfcd.sjd.bean.provider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * These totals are stored as received and nothing here compares them with packageList, so
-         * actCount 3 can sit beside a list of two rows.
+         * These totals are stored as received and are never checked against packageList, so
+         * actCount 3 can sit beside a list of two rows. Callers that want to compare can use the
+         * package sums below, which recompute the figures from the rows.
          */
         private int actCount;
         private int skuCount;
@@ -139,14 +141,55 @@
             this.packageList = packageList;
         }
 
+        /** Number of rows in packageList, or 0 when the list was never set. */
+        public int packageRowCount() {
+            return packageList == null ? 0 : packageList.size();
+        }
+
+        /** Sum of orderCount over the package rows; null rows are skipped. */
+        public int packageOrderCountSum() {
+            int sum = 0;
+            if (packageList != null) {
+                for (PackageListBean row : packageList) {
+                    if (row != null) {
+                        sum += row.getOrderCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of orderMoney over the package rows, added in decimal so 0.1 + 0.2 gives 0.3. */
+        public double packageOrderMoneySum() {
+            return sumPackageMoney(false);
+        }
+
+        /** Sum of yhMoney over the package rows, added in decimal like packageOrderMoneySum. */
+        public double packageYhMoneySum() {
+            return sumPackageMoney(true);
+        }
+
+        private double sumPackageMoney(boolean yhMoney) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (packageList != null) {
+                for (PackageListBean row : packageList) {
+                    if (row != null) {
+                        double value = yhMoney ? row.getYhMoney() : row.getOrderMoney();
+                        sum = sum.add(BigDecimal.valueOf(value));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
         /** 一个组合商品的明细 */
         public static class PackageListBean implements Serializable {
 
             private String activityNum;
             private String activityName;
             /**
-             * Same names as the DataBean totals, but per package; no relation between a row and
-             * the totals is kept here.
+             * Same names as the DataBean totals, but per package. DataBean can sum these row
+             * figures, but no link between a row and the totals is stored here.
              */
             private int skuCount;
             private int orderCount;
